When the analyzers return the same cluster more than once, the whole arbitration replacement run fails with a duplicate key exception, and none of the other clusters gets its replacement either. One overlapping cluster should not hold up the batch. If every result for a cluster names the same target, handle that cluster once. If the results name different targets, leave that cluster out, write a warning with the competing targets, and go ahead with the rest. If no cluster remains, submit no task and return normally. Runs without overlap must behave as they do now.

The handler flattens what all analyzers return into one list and feeds that list straight into `Collectors.toMap`, keyed by the cluster's entity id. There is no merge function, so the collector throws an `IllegalStateException` as soon as a key appears a second time. The comment above the map says so openly: a cluster returned by two analyzers stops the method before any status is changed. That is safe, in the sense that nothing is half done, but it is a blunt kind of safety.

The cost falls on clusters that have nothing to do with the overlap. The analyzers run independently and each gives its own list, so two of them choosing the same cluster is an ordinary outcome and no sign of corrupt data. Unless something changes in what they see, the next run probably meets the same overlap and fails in the same way, so one cluster can keep every other cluster from being repaired.

A small example shows it. Say the first analyzer returns cluster 11 with target 3 and cluster 12 with target 5, and the second returns cluster 11 with target 3 again. The flattened list has three results. Today the third one hits the existing key 11 and the method ends with the exception, although both analyzers want exactly the same thing. What I want is a list of two results, 11 to 3 and 12 to 5, and a map with those two entries.

The harder example is disagreement. Suppose the results are 11 to 3, 12 to 5 and 11 to 4. The present lines throw here too. With the new step the results are grouped per cluster, cluster 11 turns out to have the distinct targets 3 and 4, and it is left out with a warning. Only 12 to 5 goes on, so the target map holds a single entry and the batch is submitted for cluster 12.

The smallest repair would be a merge function on `toMap` that keeps the first value. I decide against it for two reasons. It collapses only the map, while the result list keeps its duplicate, and that same list is what the alarm method receives, so the alarm would be built from a list that no longer matches the map. It also silently turns the order of the analyzers into a priority.

That second point matters more. Nothing in these lines says that an earlier analyzer outranks a later one, and a disagreement may well repeat. If the first one won, a cluster could be moved to target 3 now and to target 4 on a later run, depending on what each analyzer then thinks of the new placement. Leaving the contested cluster alone keeps what happens to it today, namely nothing, and takes away only the harm done to its neighbours. Someone who reads the warning can see both ids and settle the rule.

So the selection belongs between the flattening and the map, as a step of its own that returns a plain list of the same result type. I call it `selectAgreedResults`. It groups by cluster id in a `LinkedHashMap`, then looks at the distinct target ids of each group. One distinct target means the first result of the group is kept; more than one means the group is skipped. Because it returns the variable name the later code already uses, everything downstream works from the reduced list without further changes.

Order deserves some care. The alarm takes its cluster name and ob cluster id from the first result, so a grouping that shuffled clusters would change which cluster heads the alarm even in runs without overlap. The linked map keeps clusters in the order in which they first appear. With no duplicates, every group has one result, and the returned list has the same elements in the same order as the input.

A new way to end up with nothing also appears. The existing check covers the case where the analyzers return no results, but now there can be results that are all contested. With only 11 to 3 and 11 to 4, the selected list is empty, and going on would mean an empty target map and an alarm method that reads element zero of an empty list. I therefore add a second early return after the selection. It has its own message at warn level, since "No clusters need replace arbitration" would be false in that situation. The old message stays for the case it describes.

For the caller the visible difference is limited to overlapping runs. The arbitration check job fetches this bean and calls `analyzeAndSubmitReplaceTask` with its analyzers, without using a return value, so the signature stays as it is. Where that call used to end in an exception because of an overlap, it now returns normally. If anything relied on that exception as a signal, it has to look at the warning instead; I think that is unlikely, but it is still worth checking. An exception from an analyzer itself still propagates and rolls back as the Javadoc describes, because I catch nothing.

Each skipped cluster gets a warning with its id, its name and the competing target ids. I add an info line when several results with the same target are merged, because an overlap that is harmless now is a hint that two analyzers cover the same ground. Clusters with a single result produce no additional log line.

Several comments become wrong or incomplete and have to follow. The one above the map must stop promising an exception and say instead that each cluster has one result by then. The class comment and the method's Javadoc should state the rule for repeated clusters, since that is where a reader looks for it. The alarm method's Javadoc should say that skipped clusters are not in its list, and that the early return now happens when no result is left.

A test should pin down four cases with stubbed analyzers. Agreement on cluster 11 gives one task whose target map has 11 to 3 and 12 to 5, and an alarm naming each cluster once. Disagreement on 11 gives a task for 12 alone, with the alarm headed by cluster 12. Pure disagreement submits no task, sends no alarm and throws nothing. Finally, a run with distinct clusters should keep the analyzers' order in the names passed to the alarm, which guards against someone later swapping the linked map for an unordered one.

@@ -1,6 +1,7 @@
 /*
- * Runs every analyzer, marks the chosen clusters as operating, and submits one task that prepares,
- * replaces and then updates cluster status for all of them. Analysis, the status change and the
+ * Runs every analyzer, keeps one result per cluster, marks the chosen clusters as operating, and
+ * submits one task that prepares, replaces and then updates cluster status for all of them. A
+ * cluster whose results name different targets is left out. Analysis, the status change and the
  * submission run inside one transaction. After submission, an operation alarm names every affected
  * cluster and the task id.
  */
@@ -24,6 +25,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +51,10 @@
     private OperationAlarmService operationAlarmService;
 
     /**
+     * Submits one batch for all clusters that have a single target. A cluster returned more than
+     * once with the same target is handled once. A cluster returned with different targets is
+     * skipped with a warning and does not hold up the others.
+     *
      * With rollbackFor = Exception.class, any exception thrown here, checked or not, rolls back
      * the status change when the method is called through the Spring proxy.
      */
@@ -58,17 +65,23 @@
         AuthUtils.asUser("system");
         // Each analyzer already drops clusters that have no target, so every result here has both
         // a cluster and a target arbitration.
-        List<ArbReplaceAnalyzeResult> replaceAnalyzeResults = analyzers.stream()
+        List<ArbReplaceAnalyzeResult> analyzeResults = analyzers.stream()
                 .flatMap(analyzer -> analyzer.analyzeReplaceTarget().stream())
                 .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(replaceAnalyzeResults)) {
+        if (CollectionUtils.isEmpty(analyzeResults)) {
             log.info("No clusters need replace arbitration");
             return;
         }
 
-        // Keys are cluster entity ids and values are arbitration ids; toMap throws on a duplicate
-        // key, so a cluster returned by two analyzers stops the method before any status is
-        // changed.
+        // Several results may name the same cluster; only clusters with a single target go on.
+        List<ArbReplaceAnalyzeResult> replaceAnalyzeResults = selectAgreedResults(analyzeResults);
+        if (CollectionUtils.isEmpty(replaceAnalyzeResults)) {
+            log.warn("All clusters have conflicting arbitration targets, no replace task submitted");
+            return;
+        }
+
+        // Keys are cluster entity ids and values are arbitration ids. Each cluster has exactly one
+        // result by now, so toMap meets no duplicate key.
         Map<Long, Long> clusterReplaceTargetMap = replaceAnalyzeResults.stream()
                 .collect(Collectors.toMap(
                         r -> r.getObCluster().getId(),
@@ -103,8 +116,9 @@
 
     /**
      * Uses the first result's cluster for the alarm's cluster name and ob cluster id and passes
-     * all cluster names separately; the list is never empty because the caller returns early when
-     * there are no results.
+     * all cluster names separately, each cluster once. Clusters skipped for conflicting targets
+     * are not in the list. The list is never empty because the caller returns early when no result
+     * is left.
      */
     private void sendOperationAlarm(List<ArbReplaceAnalyzeResult> replaceAnalyzeResults, Long taskId) {
         log.info("Send ob auto replace arbitration alarm");
@@ -122,4 +136,43 @@
 
         operationAlarmService.sendAutoReplaceArbitrationAlarm(params, clusterNames);
     }
+
+    /**
+     * Keeps one result per cluster, in the order in which the clusters first appear. Results that
+     * name the same target for a cluster count as one. A cluster with more than one target is left
+     * out, because the order of the analyzers does not tell which target is right.
+     */
+    private List<ArbReplaceAnalyzeResult> selectAgreedResults(List<ArbReplaceAnalyzeResult> analyzeResults) {
+        Map<Long, List<ArbReplaceAnalyzeResult>> resultsByClusterId = new LinkedHashMap<>();
+        for (ArbReplaceAnalyzeResult result : analyzeResults) {
+            resultsByClusterId
+                    .computeIfAbsent(result.getObCluster().getId(), id -> new ArrayList<>())
+                    .add(result);
+        }
+
+        List<ArbReplaceAnalyzeResult> agreedResults = new ArrayList<>();
+        for (List<ArbReplaceAnalyzeResult> clusterResults : resultsByClusterId.values()) {
+            ArbReplaceAnalyzeResult first = clusterResults.get(0);
+            ObClusterEntity cluster = first.getObCluster();
+            List<Long> targetIds = distinctTargetIds(clusterResults);
+            if (targetIds.size() > 1) {
+                log.warn("Skip cluster with conflicting arbitration targets, cluster id:{}, name:{}, target ids:{}",
+                        cluster.getId(), cluster.getName(), targetIds);
+                continue;
+            }
+            if (clusterResults.size() > 1) {
+                log.info("Merged {} results with the same arbitration target, cluster id:{}, target ids:{}",
+                        clusterResults.size(), cluster.getId(), targetIds);
+            }
+            agreedResults.add(first);
+        }
+        return agreedResults;
+    }
+
+    private List<Long> distinctTargetIds(List<ArbReplaceAnalyzeResult> clusterResults) {
+        return clusterResults.stream()
+                .map(result -> result.getTargetArbitration().getId())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
